Choosing a condition label and loading the saved choice each repeat the same label colouring and fragment swap, written twice more in the click handler. A change to how a choice looks or which fragment it shows can easily reach one path and miss the other.

Today the screen has three copies of one piece of logic: "show choice N". `DefaultFrm` reads the stored index. For 0 it colours `TJquety0` blue and `TJquety1` gray, then replaces `R.id.replace_fra` with a new `FrameOne`. For 1 it does the mirror image with `FrameTwo`. The two label cases in `onClick` repeat those colour calls and that fragment transaction word for word. The only extra step is that, between the colouring and the swap, they write the index to `SD_KEY` through `TJQ_shared`. The copies differ only in which label is blue and which fragment class is built.

I want one private helper that takes the index and does the colouring and the replace. `DefaultFrm` keeps doing what only it does: fetch `TJQ_shared`, read `LX` (default 0), set `mFM`. Then it hands `LX` to the helper. Each label case shrinks to writing its index with a synchronous `commit()` and calling the helper with the same index.

I considered having the label cases store the index and then call `DefaultFrm` itself. That would re-read preferences and re-fetch the fragment manager on every tap, and it makes a tap depend on a round trip through storage for no reason. Passing the index straight to the helper keeps the tap path direct.

Edge cases. The old `DefaultFrm` did nothing visible for a stored value other than 0 or 1. The helper keeps that by returning early, so neither label nor the container changes. The helper still needs `mFM`, so `DefaultFrm` must have run before any tap, as the class comment already requires. Inside a label case, the preference write now happens before the colours change instead of after. Nothing reads between the two steps, so the result is the same. The comment about `replace` moves into the helper, and the comment about out-of-range values moves with its check.

As examples: a stored 1 on opening leaves `TJquety1` blue and `FrameTwo` in the container, both before and after the change. A tap on the first label stores 0, turns `TJquety0` blue, and shows `FrameOne`, again unchanged. A test should pin down these two cases and confirm that a stored 2 leaves the container empty.

@@ -100,34 +100,15 @@
 			HeadTime.QuickTimeDialog(Activity_tyg_tdqktj.this, StartTime, EndTime);
 			break;
 		case R.id.tiaojian1_query:
-			// The chosen label turns blue and the other gray. commit() writes synchronously, so a
-			// later DefaultFrm reads 0.
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
-			SharedPreferences.Editor ed0 = TJQ_shared.edit();
-			ed0.putInt(SD_KEY,0);
-			ed0.commit();
-
-			// replace removes whatever fragment currently sits in the container.
-			FragmentTransaction transaction1=mFM.beginTransaction();
-			FrameOne f1=new FrameOne(context,StartTime, EndTime);
-			transaction1.replace(R.id.replace_fra, f1);
-			transaction1.commit();
-			
+			// commit() writes synchronously, so a later DefaultFrm reads 0.
+			TJQ_shared.edit().putInt(SD_KEY,0).commit();
+			ShowFrm(0);
 			break;
 
 		case R.id.tiaojian2_query:
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_gray777777)); 
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff)); 
-			SharedPreferences.Editor ed1 = TJQ_shared.edit();
 			// Saving 1 makes later queries and later openings of the screen show FrameTwo.
-			ed1.putInt(SD_KEY,1);
-			ed1.commit();
-
-			FragmentTransaction transaction2=mFM.beginTransaction();
-			FrameTwo f2=new FrameTwo(context,StartTime, EndTime);
-			transaction2.replace(R.id.replace_fra, f2);
-			transaction2.commit();
+			TJQ_shared.edit().putInt(SD_KEY,1).commit();
+			ShowFrm(1);
 			break;
 		default:
 			break;
@@ -151,21 +132,29 @@
 		TJQ_shared=getSharedPreferences(TJQ_TABLENAME,MODE_PRIVATE);
 		int LX=TJQ_shared.getInt(SD_KEY,0);
 		mFM=getFragmentManager();
+		ShowFrm(LX);
+	}
+
+	/**
+	 * Turns the chosen label blue and the other gray, and puts the matching fragment in the
+	 * container. Uses mFM, so DefaultFrm must have run first.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void ShowFrm(int LX){
+		// Only 0 and 1 are written by this class; any other value leaves the container and
+		// the label colors unchanged.
+		if(LX!=0&&LX!=1){
+			return;
+		}
+		TJquety0.setTextColor(getResources().getColorStateList(LX==0?R.color.color_blue2663ff:R.color.color_gray777777));
+		TJquety1.setTextColor(getResources().getColorStateList(LX==1?R.color.color_blue2663ff:R.color.color_gray777777));
+		// replace removes whatever fragment currently sits in the container.
 		FragmentTransaction transaction=mFM.beginTransaction();
-		// Only 0 and 1 are written by this class; any other stored value leaves the container and
-		// the label colors unchanged.
 		if(LX==0){
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff)); 
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_gray777777)); 
-			FrameOne f1=new FrameOne(context,StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit();
-		}else if(LX==1){
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_gray777777)); 
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff)); 
-			FrameTwo f2=new FrameTwo(context,StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f2);
-			transaction.commit();
+			transaction.replace(R.id.replace_fra, new FrameOne(context,StartTime, EndTime));
+		}else{
+			transaction.replace(R.id.replace_fra, new FrameTwo(context,StartTime, EndTime));
 		}
+		transaction.commit();
 	}
 }
